The external module registration in the application's onCreate is eighteen near-identical try/catch blocks. Each one spells the module id twice: once as the id and once inside the bootstrap class name, which is always the id plus ".TiModuleBootstrap". A third copy sits in the log message. Adding, removing or reordering a module means copying seven lines and keeping three strings in step by hand, and a typo in any of them only shows up at launch. I want the registered modules to live in one ordered list of ids. Registration order, log text and the exceptions thrown on failure must stay exactly as they are today.

Today onCreate builds one V8Runtime and then walks through eighteen separate blocks. Each block calls addExternalModule with a module id and the result of Class.forName on a bootstrap class name. It catches any Throwable, logs "Failed to add external module: " followed by the bootstrap class name, and rethrows. A RuntimeException passes through unchanged; anything else is wrapped in a new RuntimeException. Only after the last block does KrollRuntime.init receive the runtime.

The comment above the blocks already states the rule that makes them redundant: the class name is the id plus ".TiModuleBootstrap". Every block follows that rule. The only information that really differs from one block to the next is the id and its position in the sequence. Everything else is the same seven lines repeated.

The duplication is not harmless. Each block carries the id in three string literals: the first argument, the Class.forName argument and the log message. Nothing ties them together. A block whose id and class name disagree would compile fine and fail at launch with ClassNotFoundException. A block whose log text disagrees would point someone at the wrong module while they diagnose a failure. The existing comments already warn that adding or removing a module means touching several places. For the registration step, that burden is avoidable.

My plan is to hold the ids in a private static final String array, in exactly the current registration order. A loop over that array then calls one private helper per id. The helper derives the bootstrap class name by appending a suffix constant to the id. It does the same Class.forName, raw Class cast and addExternalModule call as today, and keeps the catch body word for word. The log line is built from the derived class name, so it cannot drift from what was actually loaded.

I considered going further and driving the onAppCreate hooks and the KrollModuleInfo records from the same table. The hooks and records interleave in a particular order. Eight modules have a hook and ten do not. A combined table would need nullable hook class names plus all eight KrollModuleInfo arguments per entry, so each entry becomes a wide record. That is a bigger, riskier reshaping of a phase that runs after KrollRuntime.init and currently reads clearly top to bottom. Registration is the part where the repetition is purely mechanical and the naming rule is fixed, so that is where a list pays off now.

I also considered building the list as an array of Class objects. That would force every bootstrap class to load and initialise when the application class is loaded. It would also move failures out of onCreate's catch, change the exception path entirely, and break the plain `new StPaulSCollegeApplication()` the tests rely on when a module is absent. A String array keeps loading lazy and inside the same try, so the timing stays the same.

For the same reason the helper is static and takes the runtime as a parameter. Class.forName with one argument uses the class loader of the calling class. The caller is still StPaulSCollegeApplication, so the loader does not change. The ExceptionInInitializerError behaviour described in the old inline comment also carries over, and I keep that remark on the helper.

Ordering and fail-fast behaviour must not change. Today a failure in, say, the third block throws out of onCreate before the fourth block runs. The for-each loop gives the same guarantee: the helper throws, the loop ends, and onCreate ends with it. Ids are visited in array order, and I copy that order from the existing blocks exactly. It starts with "com.ravindra.tistripe", runs through "ti.documentpicker" and ends with "firebase.core". KrollRuntime.init still sits after the loop, so it still sees only a fully populated runtime.

Here is a concrete example. For the id "ti.paint", the present code calls addExternalModule("ti.paint", Class.forName("ti.paint.TiModuleBootstrap")). If that class is missing, it logs "Failed to add external module: ti.paint.TiModuleBootstrap" and throws new RuntimeException wrapping the ClassNotFoundException. With the loop, the helper computes "ti.paint" + ".TiModuleBootstrap" = "ti.paint.TiModuleBootstrap". It makes the same call, and on the same failure writes the identical log line and throws the identical wrapped exception.

A second example is "av.imageview". The derived name is "av.imageview.TiModuleBootstrap", which is exactly the literal used today. Suppose the bootstrap's addExternalModule path throws an IllegalStateException. The instanceof check passes it through unchanged, as before.

Several comments sit on or beside the removed blocks, and some would become false. The inline explanations of the rethrow rule and of Class.forName's initialisation behaviour move onto the helper. The notes about which modules have hooks were attached to individual blocks. One of those notes said adding or removing its module means touching three places, which is no longer accurate. I fold them into a comment on the array: it says the id list, the hooks and the KrollModuleInfo records follow the same order, and that a new module needs its id in the array plus its record further down.

The comment after the last registration says a new module's "bootstrap block" belongs before the runtime is initialised. I reword it to point at the id list. The comments in the hook phase speak of "the id passed to addExternalModule" and "each of the eighteen ids passed to addExternalModule". Those stay true, because the loop still passes each of the eighteen ids to that method.

Nothing outside the class changes. The class stays final, onCreate and verifyCustomModules keep their signatures, the TAG stays the same, and the new members are private. The tests construct the application directly and read log lines under the "StPaulSCollegeApplication" tag. Both keep working: construction only triggers static initialisation of a String array, and the log text on a failed registration is byte-for-byte what it was.

A test should pin down three things. First, with a bootstrap class absent, onCreate throws a RuntimeException whose cause is a ClassNotFoundException. Second, the log under the tag contains "Failed to add external module: " followed by that id and ".TiModuleBootstrap". Third, no later id is attempted, which proves the loop stops at the first failure. A further check could assert that the array holds eighteen distinct ids, each matching the second argument of a KrollModuleInfo recorded in onCreate, so the two lists cannot silently drift apart.

@@ -29,6 +29,39 @@
     private static final String TAG = "StPaulSCollegeApplication";
 
     /**
+     * Appended to a module id to name that module's bootstrap class, which is loaded and handed
+     * to addExternalModule under the id.
+     */
+    private static final String BOOTSTRAP_CLASS_SUFFIX = ".TiModuleBootstrap";
+
+    /**
+     * Ids of the eighteen external modules, in registration order. Each id reappears as the
+     * second argument of exactly one KrollModuleInfo in onCreate, and those records (with the
+     * onAppCreate hooks of the eight modules that have one) follow this same order. A new module
+     * needs its id here and its KrollModuleInfo, plus a hook block if it has onAppCreate.
+     */
+    private static final String[] EXTERNAL_MODULE_IDS = {
+        "com.ravindra.tistripe",
+        "bencoding.securely",
+        "com.ravindra.titaniumeventkit",
+        "firebase.analytics",
+        "firebase.cloudmessaging",
+        "com.ravindra.tifirebase",
+        "ti.playservices",
+        "ti.bottomsheet",
+        "ti.paint",
+        "av.imageview",
+        "ti.webdialog",
+        "ti.barcode",
+        "ti.imagefactory",
+        "ie.uniqueschools.cookiefetch",
+        "ie.uniqueschools.msalauth",
+        "ie.uniqueschools.tiaccessibility",
+        "ti.documentpicker",
+        "firebase.core"
+    };
+
+    /**
      * Android calls this once per process on the main thread; no catch here swallows an error, so
      * a module problem ends the launch instead of leaving a partly registered runtime.
      */
@@ -50,157 +83,15 @@
         // all eighteen registrations below have succeeded.
         V8Runtime javaScriptRuntime = new V8Runtime();
 
-        // Each block pairs a module id with its bootstrap class name; the class name is the id
-        // plus ".TiModuleBootstrap", and the id reappears as the second argument of the matching
-        // KrollModuleInfo further down.
-        try {
-            // Class.forName both loads and statically initialises the class, so a static
-            // initialiser that throws surfaces here as ExceptionInInitializerError.
-            javaScriptRuntime.addExternalModule("com.ravindra.tistripe", (Class) Class.forName("com.ravindra.tistripe.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.ravindra.tistripe.TiModuleBootstrap");
-
-            // Rethrow rule used by every block: a RuntimeException passes through unchanged,
-            // anything else is wrapped. Example: a missing class gives the checked
-            // ClassNotFoundException, which becomes new RuntimeException(cause); a
-            // NoClassDefFoundError is an Error, not a RuntimeException, so it is wrapped too.
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // Reached only if the first block succeeded, so registrations happen strictly in listed
-        // order and stop at the first failure.
-        try {
-            javaScriptRuntime.addExternalModule("bencoding.securely", (Class) Class.forName("bencoding.securely.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: bencoding.securely.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("com.ravindra.titaniumeventkit", (Class) Class.forName("com.ravindra.titaniumeventkit.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.ravindra.titaniumeventkit.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // This module gets no onAppCreate call later; only its bootstrap here and its
-        // KrollModuleInfo below are registered.
-        try {
-            javaScriptRuntime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // This id has both an onAppCreate hook and a KrollModuleInfo further down; adding or
-        // removing it means touching all three places.
-        try {
-            javaScriptRuntime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("com.ravindra.tifirebase", (Class) Class.forName("com.ravindra.tifirebase.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.ravindra.tifirebase.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // Like the next two blocks, this module has no onAppCreate hook below, only a bootstrap
-        // and an info record.
-        try {
-            javaScriptRuntime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.bottomsheet", (Class) Class.forName("ti.bottomsheet.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.bottomsheet.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.paint", (Class) Class.forName("ti.paint.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.paint.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // One of the eight modules whose static onAppCreate is invoked after KrollRuntime.init.
-        try {
-            javaScriptRuntime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.webdialog", (Class) Class.forName("ti.webdialog.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.webdialog.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.barcode.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.imagefactory.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // Its class name repeats the id exactly, like every other block; a typo in either string
-        // gives ClassNotFoundException at startup.
-        try {
-            javaScriptRuntime.addExternalModule("ie.uniqueschools.cookiefetch", (Class) Class.forName("ie.uniqueschools.cookiefetch.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ie.uniqueschools.cookiefetch.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ie.uniqueschools.msalauth", (Class) Class.forName("ie.uniqueschools.msalauth.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ie.uniqueschools.msalauth.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ie.uniqueschools.tiaccessibility", (Class) Class.forName("ie.uniqueschools.tiaccessibility.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ie.uniqueschools.tiaccessibility.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            javaScriptRuntime.addExternalModule("ti.documentpicker", (Class) Class.forName("ti.documentpicker.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.documentpicker.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // Last of the eighteen registrations; the KrollModuleInfo records below follow this same
-        // order, which makes a missing pair easy to spot.
-        try {
-            javaScriptRuntime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-
-            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        // Every addExternalModule call sits above this line; a new module's bootstrap block
-        // belongs before the runtime is initialised.
+        // Registrations happen strictly in the order of EXTERNAL_MODULE_IDS and stop at the first
+        // failure, because the helper rethrows and ends onCreate; the KrollModuleInfo records
+        // below follow this same order, which makes a missing pair easy to spot.
+        for (String moduleId : EXTERNAL_MODULE_IDS) {
+            addExternalModule(javaScriptRuntime, moduleId);
+        }
+
+        // Every addExternalModule call happens in the loop above; a new module's id belongs in
+        // EXTERNAL_MODULE_IDS so it is registered before the runtime is initialised.
         KrollRuntime.init(this, javaScriptRuntime);
 
         // Both run after the runtime is initialised and before any module hook or KrollModuleInfo
@@ -371,6 +262,26 @@
     }
 
     /**
+     * Loads the bootstrap class named by moduleId plus BOOTSTRAP_CLASS_SUFFIX and adds it to the
+     * runtime under moduleId. Class.forName both loads and statically initialises the class, so
+     * a static initialiser that throws surfaces here as ExceptionInInitializerError.
+     */
+    private static void addExternalModule(V8Runtime javaScriptRuntime, String moduleId) {
+        String bootstrapClassName = moduleId + BOOTSTRAP_CLASS_SUFFIX;
+        try {
+            javaScriptRuntime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+
+            // A RuntimeException passes through unchanged, anything else is wrapped. Example: a
+            // missing class gives the checked ClassNotFoundException, which becomes
+            // new RuntimeException(cause); a NoClassDefFoundError is an Error, not a
+            // RuntimeException, so it is wrapped too.
+            throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
+    /**
      * Replaces the base method with an empty body and no super call, so nothing about the
      * registered modules is checked against rootActivity here.
      */
